When loading a tournament's event timeline stops with an exception instead of a result, the screen never recovers. If a timeout or an inner cancellation interrupts the request, the state keeps saying it is loading, and both Enter and Retry are ignored from then on. If the exception is an ordinary one, for example because the received timeline cannot be converted for display, it goes uncaught. Such a load should end in the usual error state, with any earlier timeline kept, so that the user can retry. Normal results, reported failures, blank ids and leaving the screen should behave as today.

The load sets isLoading to true and clears error, then launches a coroutine that calls repository.loadEventTimeline and handles AppResult.Success and AppResult.Failure. Both branches set isLoading back to false and hasLoaded to true. Those two branches are the only places after the launch where the flag is cleared. If the coroutine ends in any other way, isLoading stays true.

That matters because isLoading is also the guard against parallel requests. The header comment says that Enter and Retry are both ignored while a request is in flight, and the flag is what represents "in flight". Once it is stuck, Retry is dropped along with Enter, although Retry is the event meant to force a load. TournamentDataScreen sends exactly these two events, so the user has no way out until a new TournamentTimelineViewModel is created.

The quiet form of this problem is a CancellationException that does not come from our own scope. A withTimeout that expires throws TimeoutCancellationException, and awaiting a Deferred that somebody else cancelled throws a CancellationException as well. A coroutine started with launch treats either one as normal cancellation, so there is no crash and no error, only a load that never finishes. Whether the repository can let such an exception through today has to be checked, but nothing in this coroutine protects the state if it does.

The loud form is any other exception, from the repository or from toUiModel. AppResult probably covers the expected network and business failures, but toUiModel runs after the repository has already returned Success, so no AppResult.Failure can describe a mapping that fails. The exception leaves the coroutine uncaught, and on Android that normally terminates the app. One tournament with unusable timeline data should not cost more than an error on its own timeline.

Take the id "E1" and a repository call that ends in TimeoutCancellationException. At present the state is left with isLoading = true and error = null, and the next Retry does nothing. With the new handling the same call leaves isLoading = false, hasLoaded = true and error = AppError.Biz("biz_timeline_load_failed"), and the next Retry starts a fresh request. If the call for "E1" returns Success but toUiModel throws IllegalArgumentException, the exception escapes today, whereas afterwards the state is the same error state as in the timeout case.

I want to catch Exception around the whole when, not only around the repository call, because the mapping is part of the load and leaves the same flag behind. A finally block that merely resets isLoading would unblock Retry, but it would leave error at null, so the state could not tell the user that anything went wrong. It would also let ordinary exceptions continue to the uncaught handler. Catching Throwable would go too far, since an OutOfMemoryError is not something a timeline retry should hide.

Catching Exception also catches the cancellation that arrives when viewModelScope itself is cancelled, and that one must not become an error. Calling ensureActive() first in the catch block separates the two cases. If our own coroutine has been cancelled, it throws CancellationException again and the state is left alone. If the coroutine is still active, the exception came from inside the load and is a real failure. Testing the exception type alone could not make this distinction, because both cases use CancellationException.

The mapping currently happens inside the setState lambda. I prefer to call toUiModel before setState, so that a throwing mapper fails in the coroutine itself, inside the try, and does not depend on how setState runs its lambda. The fields written on success stay the same: isLoading, hasLoaded, error and timeline.

There are then three ways to end in an error: the blank id, a reported Failure and an interrupted load. All three set isLoading = false, hasLoaded = true and an error, so one small private function can do it for all of them. This keeps the rule that a failed load must release the flag in a single place. The function does not touch timeline, so a timeline from an earlier load survives a failed reload, exactly as it does now in the Failure branch. The blank id keeps its code "biz_invalid_tournament_id" and still returns before any repository call.

The new error needs its own code, because "biz_invalid_tournament_id" would blame the id for something else. AppError.Biz is already used here with a string code, so I follow that form instead of inventing another error type. The code that turns these codes into text should be checked for how it treats an unknown one; probably it falls back to a general message, and otherwise a text has to be added there.

Tests should use a fake repository that throws TimeoutCancellationException or another CancellationException on the first call and returns Success on the second. After Enter the state must have isLoading false and a non-null error, and after Retry it must hold the timeline with error null. A second test should throw an ordinary exception and expect the same error state. A third should cancel the scope during a pending call and check that no error is written. DataJobsTest already creates the ViewModel with "E1" and sends Enter, and a call that returns a result normally keeps its outcome there.

@@ -2,7 +2,8 @@
  * Loads one tournament's event timeline from the repository and exposes it as MVI state. Enter
  * starts a load only if none has finished yet, and Retry forces one. Both are ignored while a
  * request is in flight. A blank tournament id ends in an error state without calling the
- * repository. Otherwise the result is either mapped to the UI model or stored as the error.
+ * repository. Otherwise the result is either mapped to the UI model or stored as the error. A load
+ * that ends in an exception instead of a result is stored as an error too, so Retry keeps working.
  */
 package com.brivirio.billiard.feature.data.ui.vm
 
@@ -15,6 +16,7 @@
 import com.brivirio.billiard.core.data.repository.DataRepository
 import com.brivirio.billiard.core.ui.mvi.MviViewModel
 import com.brivirio.billiard.core.ui.mvi.UiEffect
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TournamentTimelineViewModel(
@@ -25,6 +27,9 @@
 ) {
 
     companion object {
+        /** Error code for a load that was interrupted or whose timeline could not be mapped. */
+        private const val BIZ_TIMELINE_LOAD_FAILED = "biz_timeline_load_failed"
+
         /**
          * Builds a factory that passes the id and repository into the constructor, since this
          * ViewModel has no no-argument constructor.
@@ -60,18 +65,13 @@
         }
 
         if (tournamentId.isBlank()) {
-            setState {
-                copy(
-                    hasLoaded = true,
-                    isLoading = false,
-                    error = AppError.Biz("biz_invalid_tournament_id"),
-                )
-            }
+            finishWithError(AppError.Biz("biz_invalid_tournament_id"))
             return
         }
 
         // Loading is set before launching so that an event arriving in the meantime hits the guard
-        // above. The previous timeline stays in state while reloading.
+        // above. The previous timeline stays in state while reloading. Every way out of the load has
+        // to clear the flag again, because that guard drops Enter and Retry while it is set.
         setState {
             copy(
                 isLoading = true,
@@ -80,28 +80,40 @@
         }
 
         viewModelScope.launch {
-            when (val result = repository.loadEventTimeline(tournamentId)) {
-                is AppResult.Success -> {
-                    setState {
-                        copy(
-                            isLoading = false,
-                            hasLoaded = true,
-                            error = null,
-                            timeline = result.value.toUiModel(),
-                        )
+            try {
+                when (val result = repository.loadEventTimeline(tournamentId)) {
+                    is AppResult.Success -> {
+                        // Mapped outside setState so that a failing mapper ends in the catch below.
+                        val loadedTimeline = result.value.toUiModel()
+                        setState {
+                            copy(
+                                isLoading = false,
+                                hasLoaded = true,
+                                error = null,
+                                timeline = loadedTimeline,
+                            )
+                        }
                     }
+
+                    is AppResult.Failure -> finishWithError(result.error)
                 }
-
-                is AppResult.Failure -> {
-                    setState {
-                        copy(
-                            isLoading = false,
-                            hasLoaded = true,
-                            error = result.error,
-                        )
-                    }
-                }
+            } catch (e: Exception) {
+                // Rethrows if this coroutine itself was cancelled, i.e. the ViewModel was cleared.
+                // A timeout or cancellation from inside the load leaves it active and is a failure.
+                ensureActive()
+                finishWithError(AppError.Biz(BIZ_TIMELINE_LOAD_FAILED))
             }
         }
     }
+
+    /** Ends a load with [reason] and keeps any timeline that was loaded earlier. */
+    private fun finishWithError(reason: AppError) {
+        setState {
+            copy(
+                isLoading = false,
+                hasLoaded = true,
+                error = reason,
+            )
+        }
+    }
 }
